The home screen breaks whenever the activity is recreated, for example after rotation or when the process is restored. The FragmentManager brings back the tab fragments that were already added, but the screen ignores them. It adds a fresh home fragment on top and always falls back to the first tab. The old fragments can stay visible underneath, and later taps add duplicates. After recreation the screen should reuse the restored fragments, keep the tab the user had selected, and show exactly one tab's content.

Today the activity keeps its three tab fragments in a field array, `fragments`, which its initializer fills with brand-new `OneFragment`, `TwoFragment` and `FiveFragment` instances. `current` starts at -1. `onCreate` always calls `showFragment(0)`. `showFragment` hides only `fragments[current]` when `current` is not negative. It then shows the target if `isAdded()` is true, or otherwise adds it to `main_content_fl` without a tag. On a first launch this works. Nothing is in the FragmentManager yet, each tab is added once, and later switches only hide and show.

The trouble starts on recreation. `super.onCreate(savedInstanceState)` lets the support FragmentManager restore every fragment that was added before. These are new Java objects that the framework builds from saved state, and they are already attached to `main_content_fl`. The activity's array still holds the freshly built instances from the field initializer, and none of those is added. `isAdded()` is false for all three. `current` is -1, so nothing gets hidden. `showFragment(0)` then adds a second home fragment into the same container.

Take a user who opened the home tab, then the pay tab, and rotated the device. Before the rotation the FragmentManager held a hidden `OneFragment` and a shown `FiveFragment`. After it, under the present lines, the restored `OneFragment` and `FiveFragment` come back. A new `OneFragment` is added on top, and `mMainHomeTv` is marked selected. The restored pay content is still shown beneath it, because the activity has no reference to it and never hides it. Tapping the pay tab now finds `fragments[2].isAdded()` false and adds another `FiveFragment`. The container ends up with stacked duplicates, and the selected tab is lost. Depending on the support library version, the restored hidden flags may not survive either, which would only make the overlap worse.

The cause has two halves. The activity has no way to find the fragments the manager restored, because they were added without a tag. It also does not remember which tab was selected, so it always reopens the first tab. I want to fix both halves, and not patch the symptom by clearing the container.

For finding the fragments, I will add each one under a stable tag built from its index. After `super.onCreate`, when a saved state exists, I look each tag up with `findFragmentByTag` and put any fragment found into the matching slot of `fragments`. Slots whose tab was never opened keep their fresh instance, and `showFragment` adds that one lazily as before. I prefer this to the other route the code hints at, which is removing the restored fragments and starting over. That route would throw away each fragment's own saved state, and with it the point of letting the framework restore them. Reusing the restored instances keeps the promise from the header comment that switching back shows the same instance, and now that holds across recreation too. The tag prefix and the state key go in private constants next to the fields. The header comment and the field comments get updated, because the current text says only the current fragment is hidden, and that will no longer be true.

For the selected tab, I override `onSaveInstanceState` and store `current` under a private key. In `onCreate` I read that key back when a bundle exists, with 0 as the default, and I pass the result to `showFragment`. I do not set `current` directly from the bundle. If I did, the early return for `index == current` would fire and skip the transaction and the tab selection. Leaving `current` at -1 means the first call always runs completely. I also clamp the restored index to the array bounds, so a value outside 0 to 2 falls back to the home tab and never indexes past `fragments`.

The hide step needs to change as well. Right after recreation, `current` is -1, yet two or three restored fragments may be added. Hiding only `fragments[current]` would leave them alone and possibly visible. So `showFragment` will loop over `fragments` and hide every entry other than `index` whose `isAdded()` is true. During normal use this changes nothing. Only the previous tab is ever visible, and hiding an already hidden fragment is harmless. On the first call after recreation, it makes sure exactly one fragment is shown, whatever hidden state the framework restored. The `current >= 0` check is not needed any more, because the loop never touches an unadded fragment.

Walking the same example through the new lines: after rotation, the tag lookup puts the restored home fragment into `fragments[0]` and the restored pay fragment into `fragments[2]`. `fragments[1]` stays a fresh `TwoFragment`. The bundle gives back 2, so `showFragment(2)` runs with `current` at -1. The loop hides `fragments[0]` and skips `fragments[1]`, since it is not added. `fragments[2].isAdded()` is true, so the pay fragment is shown rather than added. Only `mMainPayTv` ends up selected. A first launch has no bundle, so the selected index stays 0. The loop finds nothing added, and the home fragment is added under its tag exactly as before, so nothing visible changes there.

A few edge cases matter. The fresh instances that the field initializer creates for restored slots are simply dropped, and they were never attached, so nothing leaks into the manager. If the manager restored a fragment for a tab whose index is not the saved one, it is hidden by the loop. If `onSaveInstanceState` runs while `current` is still -1, which should not happen because `onCreate` always selects a tab, the clamp maps it back to 0. The tags and the state key live only in this activity's own saved state, and no earlier saved state used tags, so no stored format other code depends on is affected. The single caller that starts this activity with a plain intent is unaffected, and so is the generated view binding that calls `onViewClicked`.

I need one new import, `FragmentManager` from the support library, for the restore helper. Everything else uses calls the file already makes, `getSupportFragmentManager` and the transaction's `hide`, `show` and `add`, plus `findFragmentByTag` and `Bundle` getters and putters. I keep the tag building in a small private helper so the add call and the restore lookup always agree on the same string.

A test should recreate the activity while the pay tab is selected, for example through an activity scenario's recreate. It should then check that the FragmentManager holds exactly one fragment per tab that was opened, that only the pay fragment is visible, and that only `mMainPayTv` is selected. A second case should tap the home tab after recreation and check that no additional fragment gets added. A third case should check that a plain launch still shows the home tab with a single fragment in the container.

@@ -1,14 +1,16 @@
 /*
- * Home container with three tabs, where each tab text view maps to one pre-created fragment in
- * fragments. showFragment hides the current fragment and then shows or adds the chosen one in
- * main_content_fl. A fragment is added the first time its tab is selected and kept afterwards, so
- * switching back shows the same instance. The screen closes itself when a MainEvent is posted on
- * the bus.
+ * Home container with three tabs, where each tab text view maps to one fragment in fragments.
+ * showFragment hides every other added fragment and then shows or adds the chosen one in
+ * main_content_fl under a per-tab tag. A fragment is added the first time its tab is selected and
+ * kept afterwards, so switching back shows the same instance. When the activity is recreated, the
+ * fragments restored by the FragmentManager are found again by tag and the selected tab is taken
+ * back from the saved state. The screen closes itself when a MainEvent is posted on the bus.
  */
 package com.belvoro.tea.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +38,16 @@
     TextView mMainPayTv;
     /**
      * The index order must match the mapping in onViewClicked: 0 for main_home_tv, 1 for
-     * main_mine_tv, 2 for main_pay_tv.
+     * main_mine_tv, 2 for main_pay_tv. After recreation, entries are replaced by the fragments the
+     * FragmentManager restored under the same tag.
      */
     private Fragment[] fragments = {new OneFragment(), new TwoFragment(), new FiveFragment()};
     /**
-     * -1 means no fragment is shown yet, so the first call skips the hide step.
+     * -1 means no tab has been selected in this instance yet, so the first call never returns early.
      */
     private int current = -1;
+    private static final String STATE_CURRENT = "main_current";
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
 
     @Override
     public int setBaseView() {
@@ -64,7 +69,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        showFragment(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selected = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        showFragment(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,15 +112,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every other added fragment, not only the current one, so fragments restored after
+        // recreation cannot stay visible underneath the chosen one.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // Example: the first tap on index 2 adds its fragment; a later return to 2 finds isAdded
         // true and only shows it.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content_fl, fragments[index]);
+            transaction.add(R.id.main_content_fl, fragments[index], fragmentTag(index));
         }
         transaction.commit();
         current = index;
@@ -111,6 +134,24 @@
         mMainPayTv.setSelected(index == 2);
     }
 
+    /**
+     * Puts the fragments the FragmentManager restored back into fragments, so they are shown and
+     * hidden instead of being added a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
